A screen that binds to the location service receives every fix that gets through, at whatever rate the service runs. Some screens only need a fresh position now and then, and today each must discard the surplus itself. Let a screen state, when it binds, the shortest time it wants between fixes. The first fix should still arrive at once, and a failed fix must not make the screen wait for a good one. Fence callbacks, the event bus, on-duty uploads and other bound screens must be unaffected. Binding without an interval, or with zero or less, behaves as now.

The path of a fix is described at the top of the class: listener, decimal filter, event bus, locationDispose, then the callbacks. Nothing on that path knows how often a particular callback wants to hear. The only choice bind offers is which activity and which LocationCallback, so a screen that wants a position every half minute is called just as often as one that follows the user on a map. The bound rate is probably about a fix per second, though that depends on the options the location helper builds and is worth checking.

The obvious alternative is to slow the location client itself. I decide against it because the client is static and shared, and the same fixes feed the event bus and locationDispose before they reach any callback. A longer client interval requested by one screen would therefore slow things that never asked for it. There is also a binding problem: Android calls onBind once for equal intents and ignores extras when comparing them, so a second screen binding while the first is still bound would have its interval silently dropped. The wish belongs to one callback, so it should be honoured at that callback. The price is that this saves work in the screen, not battery in the client, and the comment on the new method should say so.

The least intrusive form is a small LocationCallback that stands in front of the caller's own one. A three-argument bind wraps the callback in IntervalCallback and hands the result to the existing two-argument bind, whose body I leave alone. WatermarkActivity and PickCityActivity both call bind(this, this), so they keep compiling and keep their present path. Since the wrapper is what gets passed on as the callback, adding and removing it should use the same object, and unbind should need nothing new; that rests on LocationConn keeping the reference it is given, which I should confirm.

With an interval of 5000 and good fixes at elapsed times 100000, 101000 and so on up to 105000, a bound callback is called six times today. Through the wrapper the first passes because preDeliverTime is still -1. The next four give differences of 1000 to 4000, all below 5000, and are dropped. The sixth gives exactly 5000, which is not less than 5000, so it is delivered. That makes two calls, at 100000 and 105000.

Failed fixes need a decision. If one started the interval, a screen asking for 30000 could get an error first and then sit half a minute without a position even though a good fix came a second later. So preDeliverTime moves only when LocationUtils.parseLocatioSucceed accepts the fix. A failure at 100000 is delivered, the good fix at 101000 is delivered too and starts the interval, and a failure at 102000 is dropped because the screen already has a recent position. The consequence is that while no good fix exists, failures keep arriving at the full rate, as they do now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or network changing the time cannot stretch or cut the interval. It counts from boot, which is why the start value is -1 and not 0: with 0, a device that has just booted could hold back the very first fix. Comparing a difference instead of storing a next allowed time also keeps a huge interval such as Long.MAX_VALUE from overflowing.

createFinished and activateAction go straight through. They report single events, and losing one would leave a screen with a wrong picture of its fences. A null callback is not wrapped, because the wrapper would then call into null; it reaches the two-argument bind just as it would today. Zero or a negative interval also means no wrapping. The class description needs a sentence too, since it otherwise suggests that every callback gets every fix.

A test should pin down the 5000 boundary, the immediate first fix, a failure followed by a good fix, and fence events arriving inside the interval. It should also bind one callback with an interval and one without to the same service and check that the second still gets everything, and that nothing reaches the first after unbind.

@@ -6,7 +6,9 @@
  * unbind can start it again. The location client, wake lock, last mode and last upload time are
  * static, so the static helpers and any later instance share them. A fix goes from the listener
  * through a decimal filter to the event bus, then to locationDispose, then to the callbacks. A
- * fence event goes through fenceDispose before reaching the callbacks.
+ * fence event goes through fenceDispose before reaching the callbacks. A callback bound with a
+ * minimum interval is the exception to "each fix": it skips fixes that come too soon, while
+ * everything before the callbacks still sees them.
  */
 package com.ellerel.usinglabor.function.location;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amap.api.fence.GeoFence;
 import com.amap.api.location.AMapLocation;
@@ -116,6 +119,18 @@
     //endregion
 
     //region 静态方法 绑定与解除绑定
+    /**
+     * Binds like the two-argument form, but calls location at most once per minInterval
+     * milliseconds after a successful fix; 0 or less delivers every fix. The location client
+     * keeps its own rate, so uploads and other callbacks are not slowed down.
+     */
+    public static LocationConn bind(Activity activity, LocationCallback mLocationCallback, long minInterval) {
+        if (mLocationCallback != null && minInterval > 0) {
+            return bind(activity, new IntervalCallback(mLocationCallback, minInterval));
+        }
+        return bind(activity, mLocationCallback);
+    }
+
     public static LocationConn bind(Activity activity, LocationCallback mLocationCallback) {
         // stop(preMode) leaves preMode unchanged but stops any started instance, so the bound
         // instance is created with BIND_AUTO_CREATE and receives the same mode through the extra.
@@ -151,6 +166,43 @@
         void createFinished(boolean success, List<GeoFence> list, int errorCode);
 
         void activateAction(int i, String s, String s1, GeoFence geoFence, String s2);
+    }
+
+    /**
+     * Drops fixes that come too soon after the last successful one; fence events always pass.
+     */
+    private static class IntervalCallback implements LocationCallback {
+        private final LocationCallback target;
+        private final long minInterval;
+        private long preDeliverTime = -1; // -1 表示还没有成功的定位
+
+        IntervalCallback(LocationCallback target, long minInterval) {
+            this.target = target;
+            this.minInterval = minInterval;
+        }
+
+        @Override
+        public void location(AMapLocation amapLocation) {
+            long curTime = SystemClock.elapsedRealtime();
+            if (preDeliverTime >= 0 && curTime - preDeliverTime < minInterval) {
+                return;
+            }
+            // A failed fix does not start the interval, so the next good one is not held back.
+            if (LocationUtils.parseLocatioSucceed(amapLocation)) {
+                preDeliverTime = curTime;
+            }
+            target.location(amapLocation);
+        }
+
+        @Override
+        public void createFinished(boolean success, List<GeoFence> list, int errorCode) {
+            target.createFinished(success, list, errorCode);
+        }
+
+        @Override
+        public void activateAction(int i, String s, String s1, GeoFence geoFence, String s2) {
+            target.activateAction(i, s, s1, geoFence, s2);
+        }
     }
 
     //endregion
